A single-file download writes straight to its saveLocation, so one that is cancelled or fails midway leaves a truncated file under the real name. It also wipes any good file already there, and a failed read or write leaves the streams open. Nothing on disk tells a broken file from a finished one.

A file should appear at saveLocation only once it has been fetched in full. Cancelled and failed downloads should leave no remains and keep whatever was there before. Progress of 100 should be reported only when the finished file is in place.

The single-file path opens a FileOutputStream directly on File(info.saveLocation) and copies the connection's stream into it chunk by chunk. Opening that stream truncates whatever is already at the path, before a single new byte has arrived. From then until the last chunk, the file under its real name is incomplete, and whether it ever becomes complete depends on the loop running to its natural end.

There are two ways out that leave it incomplete. On a cancel, isActive turns false, the loop stops, both streams are closed, and the withContext that follows throws CancellationException. The handler for that logs and calls endCancelledDownload(info), and it does nothing to the file. On an error thrown by read or write, control jumps over output.close() and inputStream.close() altogether, so both streams stay open and the partial file stays too.

An example makes it concrete. Take a body of 20480 bytes with a known length and a buffer of 8192, and assume each read fills the buffer while it can. The first chunk reports 40. Suppose the cancel arrives while the second read is blocked. That read still returns, its bytes are written, 80 is reported, and only then does the loop see the cancel. The present code leaves 16384 bytes at saveLocation, under the name a finished file would have. With the new code those same 16384 bytes go to a separate file, which is deleted before the cancelled event goes out, and saveLocation holds exactly what it held before.

The second example is a repeat download over a good file of 5000 bytes, where the connection breaks after the first chunk. Today the 5000 bytes are gone as soon as the output opens, and 8192 bytes of the new body are left in their place, with two streams never closed. Afterwards the 5000-byte file is untouched, the partial one is gone, and both streams are closed.

The obvious smaller fix is to keep writing to saveLocation and delete the file in the two handlers. I reject it for two reasons. It still destroys an earlier good file at the start, and it is unsafe around a quick cancel and restart. A cancelled job can sit in a blocked read while a new job for the same path is already writing. When the old job finally wakes up and cleans up, it would delete the new job's file.

So I write to a part file and move it into place at the end. The same restart problem applies if the part name is derived from saveLocation alone, because two jobs for one path would then share it. DownloadInfo carries a startId that could tell them apart, but start ids probably begin again when the service is recreated, and a job from the previous instance may still be winding down. A random UUID in the name avoids the question, and it also avoids stretching a long file name past a file system limit.

The part file lives in the directory of saveLocation, not in a cache directory. A rename within one directory is quick and does not copy, whereas a rename across volumes simply fails. When saveLocation has no parent, parentFile is null and the File constructor yields a relative name, which lands beside the equally relative target.

For the streams I nest two use blocks, input outside and output inside. This keeps the present closing order, output first and then input, and covers every exit, including the case where the output cannot be opened after the input already has been. An exception from closing the output still counts as a failure, because it leaves the block and reaches the same handler as a failed write.

The move belongs inside the completion block on the main thread. Cancels are handled on that thread as well, so a cancel either comes first, in which case the block never runs and the part file is discarded, or it comes after the move has happened. Moving on the IO thread would leave a gap in which the file is already in place while the download is still reported as cancelled. One rename is a small amount of work for the main thread.

renameTo reports failure through its return value, so that has to be checked. If it returns false I throw an IOException, which leaves the completion block before any completion notice goes out and lands in the existing generic handler. A saveLocation that names an existing non-empty directory ends there too. It used to fail when the output was opened, and now it fails after the transfer, which is later but still a failure.

Progress needs care because of the move. With a known length the last chunk computes 100 and sends it at once, which today is harmless because all the bytes are already at saveLocation. With a part file, a listener that opens the file on seeing 100 could find nothing there. So the loop reports only values below 100. After the move, the completion block calls updateProgress(100, info.url) when the length is known, and broadcastProgress(100, info) already follows there. A listener may therefore see 100 fewer times than before, but never too early. An unknown length still reports -1 for each chunk.

Both handlers discard the part file before they do anything else but log, so whoever reacts to the cancelled or failed outcome finds the directory already clean. A failure before the output is opened, such as a refused connection, has no part file, and the discard checks for existence so that this case stays silent. If a delete really fails, a warning in the log is all that is useful, since the download has already ended.

Two limits remain. If the process is killed mid-transfer, no handler runs and a stray part file stays in the directory, although the real name remains clean, which is the half that matters. A stream that ends early without throwing is still treated as finished, just as now. Comparing the byte count with the announced length would be a separate decision about servers that announce it wrongly.

For tests, the service is already driven under Robolectric with a cancel intent carrying the url, so that route fits. A test should put a known file at saveLocation, cancel midway, and check that its content is unchanged and that the directory holds no extra file. A second should do the same with a stream that throws midway. A third should finish a download over an existing file, check the new content, and check that the file is complete at the moment 100 is observed. Cancelling and at once restarting the same url and path is worth a fourth.

@@ -5,7 +5,8 @@
  * progress goes to DownloadEventBus, the shared progress notification and the method channel. When
  * a download finishes, fails or is cancelled, processNextDownload runs on the main thread and
  * either starts the next queued entry or stops the service. activeDownload marks which job still
- * owns that hand-off.
+ * owns that hand-off. A single-file download is written to a part file beside its saveLocation and
+ * moved there only once it is whole.
  */
 package com.brarivan.plugin.downloader
 
@@ -34,6 +35,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -196,6 +199,11 @@
         }
     }
 
+    /**
+     * The bytes go to a part file first, so saveLocation never holds an incomplete download. A
+     * cancelled or failed download discards its part file and leaves any earlier file at
+     * saveLocation as it was.
+     */
     private fun startSingleFileDownload(info: DownloadInfo) {
         Log.d(tag, "Starting single file download: ${info.url}")
         notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -214,6 +222,10 @@
         }
 
         downloadJob = scope.launch {
+            // Both are only paths at this point. They are named outside the try so the handlers
+            // below can discard the part file.
+            val outputFile = File(info.saveLocation)
+            val partFile = partFileFor(outputFile)
             try {
                 Log.d(tag, "Connecting to URL: ${info.url}")
                 val url = java.net.URL(info.url)
@@ -221,46 +233,57 @@
                 // URLConnection reports -1 when the length is unknown or larger than Int, and
                 // progress then stays -1.
                 val totalBytes = connection.contentLength
-                val inputStream = connection.getInputStream()
-                val outputFile = File(info.saveLocation)
-                val output = FileOutputStream(outputFile)
-
-                var bytesRead = 0
-                var bytesDownloaded = 0L
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-
-                // isActive is checked before each read, so a cancel stops the loop between chunks.
-                // The withContext below then throws CancellationException on the cancelled job,
-                // which sends it to the cancel handler instead of completion.
-                while (isActive && inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    output.write(buffer, 0, bytesRead)
-                    bytesDownloaded += bytesRead
-
-                    // For example, 512 of 2048 bytes gives 25, while an unknown length gives -1.
-                    val progress = if (totalBytes > 0) {
-                        ((bytesDownloaded.toFloat() / totalBytes) * 100).roundToInt()
-                    } else {
-                        -1
+                // Both streams are closed on every way out, including a failed read or write. The
+                // output closes first, so the part file is finished before it is moved.
+                connection.getInputStream().use { inputStream ->
+                    FileOutputStream(partFile).use { output ->
+                        var bytesRead = 0
+                        var bytesDownloaded = 0L
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+                        // isActive is checked before each read, so a cancel stops the loop between
+                        // chunks. The withContext below then throws CancellationException on the
+                        // cancelled job, which sends it to the cancel handler instead of completion.
+                        while (isActive && inputStream.read(buffer).also { bytesRead = it } != -1) {
+                            output.write(buffer, 0, bytesRead)
+                            bytesDownloaded += bytesRead
+
+                            // For example, 512 of 2048 bytes gives 25, while an unknown length
+                            // gives -1.
+                            val progress = if (totalBytes > 0) {
+                                ((bytesDownloaded.toFloat() / totalBytes) * 100).roundToInt()
+                            } else {
+                                -1
+                            }
+
+                            // A value of -1 gives -1 % 10 = -1, so it is never logged. A multiple
+                            // of 10 is logged once per chunk that lands on it.
+                            if (progress % 10 == 0) {
+                                Log.d(tag, "Download progress: $progress%")
+                            }
+
+                            // This runs on an IO thread after every chunk, posting a bus event and
+                            // a notification update each time. 100 is held back until the file is
+                            // in place, because a listener may open the file on seeing it.
+                            if (progress < 100) {
+                                updateProgress(progress, info.url)
+                                broadcastProgress(progress, info)
+                            }
+                        }
                     }
-
-                    // A value of -1 gives -1 % 10 = -1, so it is never logged. A multiple of 10 is
-                    // logged once per chunk that lands on it.
-                    if (progress % 10 == 0) {
-                        Log.d(tag, "Download progress: $progress%")
+                }
+
+                // Completion runs on the main thread so activeDownload and the queue change on the
+                // same thread as onStartCommand. Cancels are handled there too, so none can come
+                // between the move and the completion notices.
+                withContext(Dispatchers.Main) {
+                    // A failed move throws to the generic failure handler before any completion
+                    // notice has gone out.
+                    moveIntoPlace(partFile, outputFile)
+                    // With an unknown length the bus has only seen -1, and that stays so.
+                    if (totalBytes > 0) {
+                        updateProgress(100, info.url)
                     }
-
-                    // This runs on an IO thread after every chunk, posting a bus event and a
-                    // notification update each time.
-                    updateProgress(progress, info.url)
-                    broadcastProgress(progress, info)
-                }
-
-                output.close()
-                inputStream.close()
-
-                // Completion runs on the main thread so activeDownload and the queue change on the
-                // same thread as onStartCommand.
-                withContext(Dispatchers.Main) {
                     notificationBuilder?.setContentText("Download complete")?.setProgress(0, 0, false)
                     notificationManager?.notify(notificationId, notificationBuilder?.build())
                     broadcastProgress(100, info)
@@ -274,9 +297,12 @@
 
             } catch (e: CancellationException) {
                 Log.d(tag, "Download cancelled by user")
+                // The part file goes first, so the directory is clean when the event is posted.
+                discardPartFile(partFile)
                 endCancelledDownload(info)
             } catch (e: Exception) {
                 Log.e(tag, "Download failed", e)
+                discardPartFile(partFile)
                 // A job cancelled before its request failed no longer holds activeDownload, and ends
                 // as a cancelled one.
                 withContext(NonCancellable + Dispatchers.Main) {
@@ -288,6 +314,33 @@
                     processNextDownload()
                 }
             }
+        }
+    }
+
+    /**
+     * Names a part file in the directory of outputFile, so the final move stays on one file system.
+     * The random name keeps a cancelled job that is still winding down from touching the part file
+     * of a newer download to the same saveLocation.
+     */
+    private fun partFileFor(outputFile: File): File =
+        File(outputFile.parentFile, "download-${UUID.randomUUID()}.part")
+
+    /**
+     * Gives a finished part file its final name, replacing an earlier file there. renameTo only
+     * returns false on failure, so that is turned into an exception here.
+     */
+    private fun moveIntoPlace(partFile: File, outputFile: File) {
+        if (!partFile.renameTo(outputFile)) {
+            throw IOException("Could not move finished download to ${outputFile.path}")
+        }
+    }
+
+    /**
+     * Does nothing when the download ended before its part file was created.
+     */
+    private fun discardPartFile(partFile: File) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w(tag, "Could not delete part file: ${partFile.path}")
         }
     }
 
